When a user closes one of the cancelable dialogs in UIAlertDialogWithClicks with the back key or by touching outside it, the calling screen hears nothing: neither button listener runs. A screen waiting for an answer cannot tell that the question was abandoned.

Callers of the two-button showAlertDialog, showAltertDialog, showAltertDialogOnlyPositive and showCustomizedAltertDialog should be able to pass, as an extra last argument, a standard OnCancelListener that runs on such a close and not on a button press. Existing calls must compile and behave as they do now. The single-button showAlertDialog forms stay as they are.

The helpers concerned here take click listeners and nothing else. The two-button showAlertDialog, showAltertDialog and showCustomizedAltertDialog accept one listener for each button, and showAltertDialogOnlyPositive accepts just the positive one. None of them makes its dialog non-cancelable, so Android lets the user leave by the back key or by a touch outside the window. The platform treats that as a cancel, not as a button press, and since no cancel listener is ever set, the event goes nowhere.

The comment on showAltertDialogOnlyPositive already admits this: the back key can close it without the positive listener being called. For a plain notice that is harmless. The settings fragment, for instance, shows a failure message that way and passes null as the listener, so it has nothing to miss. It matters when the caller has left something pending, such as a switch already flipped on screen that must go back if the user does not confirm.

The platform has the right hook in DialogInterface.OnCancelListener, and the AlertDialog builder accepts one through setOnCancelListener. DialogInterface is already in use here for the click listeners, so the type costs no new import. A dismiss listener is the obvious alternative, but it fires for every close, including those caused by a button, and each caller would then have to remember whether a click came first. A cancel listener separates the cases by itself: a button press dismisses the dialog without cancelling it.

I also consider routing a cancel into the negative listener. That would change what present callers get, because a negative action that never ran on the back key would suddenly run. It would also hand the listener a button index that no one pressed, and it gives showAltertDialogOnlyPositive nothing, as that dialog has no negative button. A separate listener keeps an explicit refusal and an abandoned question distinct, and a caller who wants them treated alike can do so in its own code.

So each of the four methods gets a form with one more trailing parameter. The longer form holds the body, and the present signature forwards to it with null. Setting a null cancel listener on the builder is the same as never setting one, so the shorter calls produce the dialog they produce today. There is still one body per dialog, which means labels and titles cannot drift apart between the two forms.

Overload resolution needs care, because callers do pass null for listeners. The parameter counts settle it: seven for the two-button showAlertDialog, eight for showAltertDialog, six for showAltertDialogOnlyPositive and eight for showCustomizedAltertDialog. Each differs from the other methods of the same name, so an existing call with null in any position still has exactly one candidate. The Kotlin caller in the mini split screen resolves in the same way.

That same concern is why the single-button showAlertDialog forms are left out. With a cancel listener at the end, their parameter count would equal that of another showAlertDialog method, and the two candidates would differ only in listener or string types. A null in the wrong place would make a call that compiles today ambiguous. A caller who needs a single button and a cancel signal can use showAltertDialogOnlyPositive, so I record the reason in the comment at the top and stop there.

Take showAltertDialog called with the title "Leave?", null for both labels, and listeners a and b. Today, pressing the positive button runs a, pressing the negative one runs b, and pressing back runs neither. With a third listener c as the eighth argument, the buttons still run a and b alone, while back or an outside touch runs c once and leaves a and b untouched. The seven-argument call behaves as before, silence on back included.

showCustomizedAltertDialog needs more thought because of its static alertDialog field. It builds a dialog only if the field is null or the stored dialog is not showing. If one is already open, a second call does nothing, and its cancel listener is dropped along with its click listeners. That follows from the present rule, but a caller waiting for a callback could be surprised, so the comment on the longer form says so.

The other case is a cancel listener that opens the next customized dialog straight away. Suppose dialog A is stored and the user presses back. By the time the listener runs, A has stopped showing, so the guard lets dialog B be built and stored. A's dismiss callback arrives after that. It compares the field with the dialog it was given, finds B instead of A, and leaves the field alone. The check therefore already handles this sequence, and I extend its comment so that nobody simplifies it away later.

The click wrappers in that method call dismiss after the caller's listener, never cancel, so a button press cannot also reach the cancel listener. For the cancel path I need no wrapper at all: the platform closes the dialog itself, so the caller's listener can go to the builder directly. In the other three methods the listener is set right after the builder is created, inside the same try block as the rest of the setup.

Tests should pin down three things. For each of the four dialogs, cancelling runs the cancel listener exactly once and no click listener, and clicking a button does the reverse. The shorter forms, called with null listeners, still show a dialog that back closes without an exception. For showCustomizedAltertDialog, a cancel listener that opens a second dialog leaves that second one stored, so a third call made while it is showing builds nothing.

@@ -6,6 +6,11 @@
  * created AlertDialog, or null on failure, so the caller can dismiss it later.
  * showCustomizedAltertDialog keeps its dialog in a static field so that only one of its dialogs
  * shows at a time. The other methods keep no state, so repeated calls stack dialogs.
+ *
+ * The cancelable two-button dialogs and showAltertDialogOnlyPositive can also take a trailing
+ * OnCancelListener, which is told when the user leaves by the back key or an outside touch. The
+ * single-button showAlertDialog methods have no such form: its parameter count would equal that of
+ * another showAlertDialog method, and existing calls passing null could become ambiguous.
  */
 package com.brinono.smart.app.core.uiviews;
 
@@ -35,11 +40,23 @@
      * Two buttons and no title. A null listener leaves that button to only close the dialog.
      */
     public static void showAlertDialog(@NonNull Context context, String messageStr, String buttonName, String negativeButtonName, DialogInterface.OnClickListener onPositiveButtonClick,DialogInterface.OnClickListener onNegativeButtonClick){
+        // Without a cancel listener the back key or an outside touch closes the dialog silently.
+        showAlertDialog(context, messageStr, buttonName, negativeButtonName, onPositiveButtonClick, onNegativeButtonClick, null);
+    }
+
+    /**
+     * Two buttons and no title, with a listener for the dialog being cancelled.
+     *
+     * @param onCancelListener called when the back key or an outside touch closes the dialog, but
+     *                         not when a button does; may be null
+     */
+    public static void showAlertDialog(@NonNull Context context, String messageStr, String buttonName, String negativeButtonName, DialogInterface.OnClickListener onPositiveButtonClick,DialogInterface.OnClickListener onNegativeButtonClick, DialogInterface.OnCancelListener onCancelListener){
 
         try{
 
 
             AlertDialog.Builder pinDialog = new AlertDialog.Builder(context);
+            pinDialog.setOnCancelListener(onCancelListener);
 
             pinDialog.setMessage(messageStr);
             pinDialog.setPositiveButton(buttonName == null ? context.getString(R.string.str_ok) : buttonName , onPositiveButtonClick);
@@ -58,11 +75,26 @@
     }
 
 
+    /**
+     * Two buttons and a title. Closing the dialog by the back key or an outside touch calls neither
+     * listener; the overload with a cancel listener reports that case.
+     */
     public static void showAltertDialog(@NonNull Context context, String title, String detailMessage,String positiveTitle, String negativeTitle,DialogInterface.OnClickListener onPositiveButtonClick,DialogInterface.OnClickListener onNegativeButtonClick) {
-
-        try {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showAltertDialog(context, title, detailMessage, positiveTitle, negativeTitle, onPositiveButtonClick, onNegativeButtonClick, null);
+    }
+
+    /**
+     * Two buttons and a title, with a listener for the dialog being cancelled.
+     *
+     * @param onCancelListener called when the back key or an outside touch closes the dialog, but
+     *                         not when a button does; may be null
+     */
+    public static void showAltertDialog(@NonNull Context context, String title, String detailMessage,String positiveTitle, String negativeTitle,DialogInterface.OnClickListener onPositiveButtonClick,DialogInterface.OnClickListener onNegativeButtonClick, DialogInterface.OnCancelListener onCancelListener) {
+
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setOnCancelListener(onCancelListener);
             // A null title is replaced by an empty string before it is passed to the builder.
             builder.setTitle(title == null ?"":title);
             builder.setMessage(detailMessage);
@@ -78,13 +110,24 @@
 
     /**
      * Single-button variant. Because it stays cancelable, the back key can close it without the
-     * positive listener being called.
+     * positive listener being called. The overload with a cancel listener reports that case.
      */
     public static void showAltertDialogOnlyPositive(@NonNull Context context, String title, String detailMessage, String positiveTitle, DialogInterface.OnClickListener onPositiveButtonClick){
-
-        try {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showAltertDialogOnlyPositive(context, title, detailMessage, positiveTitle, onPositiveButtonClick, null);
+    }
+
+    /**
+     * Single-button variant with a listener for the dialog being cancelled.
+     *
+     * @param onCancelListener called when the back key or an outside touch closes the dialog, but
+     *                         not when the button does; may be null
+     */
+    public static void showAltertDialogOnlyPositive(@NonNull Context context, String title, String detailMessage, String positiveTitle, DialogInterface.OnClickListener onPositiveButtonClick, DialogInterface.OnCancelListener onCancelListener){
+
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setOnCancelListener(onCancelListener);
             builder.setTitle(title == null ?"":title);
             builder.setMessage(detailMessage);
             builder.setPositiveButton(positiveTitle == null ? context.getString(R.string.str_ok) : positiveTitle ,onPositiveButtonClick);
@@ -172,6 +215,17 @@
      * caller's listener, when given, and dismisses the dialog.
      */
     public static void showCustomizedAltertDialog(@NonNull Context context,String title,String detailMessage,String positiveTitle, String negativeTitle,final DialogInterface.OnClickListener onPositiveButtonClick, final DialogInterface.OnClickListener onNegativeButtonClick){
+        showCustomizedAltertDialog(context, title, detailMessage, positiveTitle, negativeTitle, onPositiveButtonClick, onNegativeButtonClick, null);
+    }
+
+    /**
+     * Same one-at-a-time dialog, with a listener for the dialog being cancelled. When a dialog from
+     * this method is already open the call does nothing, so none of its listeners is ever called.
+     *
+     * @param onCancelListener called when the back key or an outside touch closes the dialog, but
+     *                         not when a button does; may be null. It may open the next dialog.
+     */
+    public static void showCustomizedAltertDialog(@NonNull Context context,String title,String detailMessage,String positiveTitle, String negativeTitle,final DialogInterface.OnClickListener onPositiveButtonClick, final DialogInterface.OnClickListener onNegativeButtonClick, final DialogInterface.OnCancelListener onCancelListener){
         // alertDialog is null until the first call and is cleared again when it is dismissed, so
         // null or isShowing() decides whether a new one is built.
         if(alertDialog == null || !alertDialog.isShowing()) {
@@ -180,6 +234,9 @@
             // next call build a new dialog.
             alertbox = new AlertDialog.Builder(context);
             alertbox.setTitle(title);
+            // No wrapper is needed here: a cancelled dialog closes itself, and the click wrappers
+            // below call dismiss(), which does not count as a cancel.
+            alertbox.setOnCancelListener(onCancelListener);
             alertbox.setMessage(detailMessage).setPositiveButton(positiveTitle == null ? context.getString(R.string.str_ok) : positiveTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
@@ -203,6 +260,8 @@
                 public void onDismiss(DialogInterface dialog) {
                     // The identity check clears the field only while the dismissed dialog is still
                     // the stored one, so dismissing an older instance cannot wipe out a newer one.
+                    // That order occurs when a cancel listener opens the next dialog, because the
+                    // cancel listener runs before this callback.
                     if (alertDialog == dialog) {
                         alertDialog = null;
                     }
